Template group responses requested during initialization only ever reach the lock-icon refresh. Any other part of the app that needs to react when a single group or the whole group list arrives has no way to hear about it, short of starting its own request. The initializer should let other components subscribe to, and later unsubscribe from, these responses. Subscribers should receive every response after the lock icons have been refreshed. Subscriptions should survive repeated init calls. One misbehaving subscriber must not keep the others from being notified.

Today init() runs under the instance's own lock. It calls TemplateCenter.init with the country code, the asset paths, the application and a LocaleProvider, then calls TemplateCenter.requestTemplate with an anonymous TemplateGroupListener. That listener hard-wires both callbacks. onSpecificTemplateGroup goes straight to LockIconHelper.refreshSpecificGroupLock, and onTemplateGroupList goes to LockIconHelper.refreshGroupListLock. Nothing else is ever told that a response came in. The listener is created inside init and handed to the template center, so no outside code can get hold of it or wrap it.

This matters because the initializer is the single place where the app asks for template groups. The application wrapper calls TemplateInitializer.instance.init(), several tests call it directly, and one test runs it on a separate thread. Any feature that wants to know when the group list lands, such as a screen showing template groups or a badge that depends on them, would have to issue its own requestTemplate. That means a second request and a second listener, which duplicates work the initializer already does.

I will keep a set of extra TemplateGroupListener observers on the shared instance. It gets public methods to register and unregister an observer. The anonymous listener keeps its current lock-icon calls first and then forwards the same response object to every registered observer. I reuse the existing TemplateGroupListener interface rather than inventing a new callback type. Callers already know its two methods, and it is already imported here. I also considered letting init accept a listener argument. That would change the signature the application wrapper and tests rely on, and it would tie a subscription to one particular init call. A standing registry on the instance avoids both problems.

The storage is a CopyOnWriteArrayList. Responses probably arrive on whatever thread the template center uses, while registration can happen from the UI or from tests on other threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot without taking the init lock. Registration uses addIfAbsent, so registering the same observer twice still gives one call per response. A null listener is simply ignored on registration, because it would otherwise blow up during dispatch. Removing an observer that was never registered is a harmless no-op. Each observer call is wrapped in a catch of RuntimeException that logs through Log.e, as the file already does. That way, one faulty observer does not stop the ones after it, and its exception does not escape back into the template center.

Order and lifetime need care. LockIconHelper still runs before any observer, exactly as now, so lock icons are current by the time an observer looks at them. Because the observer list lives on the instance and not inside init, repeated init calls do not drop subscriptions. Every later requestTemplate dispatches to the same set. An observer registered after a response has already been delivered does not get that past response. Replaying old data is outside this change. The file header comment and the comment above requestTemplate both describe responses going only to LockIconHelper, so both need to say that registered observers follow.

As an example, take a group list response arriving with no observers registered. Today it calls refreshGroupListLock and stops, and afterwards it does the same. Now register observers A and then B, and let a specific group response arrive. Today only refreshSpecificGroupLock runs. Afterwards refreshSpecificGroupLock runs, then A.onSpecificTemplateGroup, then B.onSpecificTemplateGroup, all with the same object. If A throws an IllegalStateException, an error is logged and B is still called.

A test should register a recording listener, trigger both callbacks, and check that each arrives once with the identical response object. It should confirm that registering twice still yields a single delivery, and that a removed listener receives nothing. It should also check that a throwing listener placed first does not keep a second one from being called, and that a listener registered before two init calls still receives responses from the second request.

@@ -1,8 +1,9 @@
 /*
  * Sets up the template center with the current country code, the bundled asset paths, the
  * application and a locale provider. It then requests template groups and passes each response to
- * LockIconHelper to refresh the lock icons. The one shared instance does both steps under its own
- * lock, so concurrent init calls run one after another.
+ * LockIconHelper to refresh the lock icons, and afterwards to every listener registered through
+ * addTemplateGroupListener. The one shared instance does both steps under its own lock, so
+ * concurrent init calls run one after another. Registered listeners are kept across init calls.
  */
 package com.taltalia.myeditor.editorx.template;
 
@@ -19,6 +20,8 @@
 import com.taltalia.myeditor.templatex.TemplateCenter;
 import com.taltalia.myeditor.templatex.datacenter.TemplateGroupListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 模板组件相关初始化类
  */
@@ -29,6 +32,41 @@
     private TemplateInitializer() {}
 
     public final static TemplateInitializer instance = new TemplateInitializer();
+
+    /**
+     * Extra observers of template group responses, called after the lock icons are refreshed.
+     */
+    private final CopyOnWriteArrayList<TemplateGroupListener> groupListeners = new CopyOnWriteArrayList<>();
+
+    public final void addTemplateGroupListener(TemplateGroupListener listener) {
+        if (listener != null) {
+            groupListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeTemplateGroupListener(TemplateGroupListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    private void dispatchSpecificGroup(SpecificTemplateGroupResponse data) {
+        for (TemplateGroupListener listener : groupListeners) {
+            try {
+                listener.onSpecificTemplateGroup(data);
+            } catch (RuntimeException e) {
+                Log.e("TemplateInitializer", "onSpecificTemplateGroup listener failed", e);
+            }
+        }
+    }
+
+    private void dispatchGroupList(TemplateGroupListResponse data) {
+        for (TemplateGroupListener listener : groupListeners) {
+            try {
+                listener.onTemplateGroupList(data);
+            } catch (RuntimeException e) {
+                Log.e("TemplateInitializer", "onTemplateGroupList listener failed", e);
+            }
+        }
+    }
 
     public final void init() {
         synchronized (this) {
@@ -48,16 +86,18 @@
                         }
                     });
             // Each response goes to its own refresh: a single group to refreshSpecificGroupLock
-            // and the whole list to refreshGroupListLock.
+            // and the whole list to refreshGroupListLock. Registered listeners are told afterwards.
             TemplateCenter.requestTemplate(new TemplateGroupListener() {
                 @Override
                 public void onSpecificTemplateGroup(SpecificTemplateGroupResponse data) {
                     LockIconHelper.refreshSpecificGroupLock(data);
+                    dispatchSpecificGroup(data);
                 }
 
                 @Override
                 public void onTemplateGroupList(TemplateGroupListResponse data) {
                     LockIconHelper.refreshGroupListLock(data);
+                    dispatchGroupList(data);
                 }
             });
         }
